Export requests can only be built for one page of an object at a time. A caller that needs several pages has to loop. Because a failure comes back as the same empty array as a page without content, a failed page can silently drop out of the combined result.

Let callers ask for a list of pages of one object in a single call. They should get the requests back in the order the pages were given, with pages that have no content contributing nothing. If any page fails, the result should be empty rather than partial. Single-page calls must behave as they do now.

Today getAcsRequestArray takes one int pageNumber and runs the whole chain for it: it looks up the content info, filters it, builds export requests, assigns BOCS servers, applies the encryption mode, signs, lets the caller add BOCS requests, signs what is still unsigned and wraps the lot as public requests. Everything is tied to that single page, so a document with several pages means one call per page and a join on the caller's side.

The join is where it goes wrong. retVal starts as ACS_REQUEST_EMPTY_ARRAY and is replaced only when content was found and every step succeeded. A page whose filtered content has length 0 therefore returns an empty array, and so does a page on which a DfException was caught. The caller that concatenates results cannot tell the two apart, and an incomplete document looks like a complete one.

Take pages 1, 2 and 3, where page 1 yields two requests, page 3 yields one, and the lookup for page 2 throws. With the present lines three calls return arrays of length 2, 0 and 1, and the caller ends up with three requests and no hint that page 2 is absent. With the new lines one call for { 1, 2, 3 } leaves the loop at page 2, never reaches the assignment to retVal, and returns an empty array.

If page 2 merely has no content, the same call skips it and returns three requests, the two from page 1 followed by the one from page 3. So a non-empty result means every requested page was worked through. An empty result stays ambiguous between failure and no content at all, exactly as it is for one page now. Removing that ambiguity would mean letting the exception out, which is a different contract and not what is wanted here.

I add a public method, getAcsRequestArrayForPages, which takes an int[] where the existing one takes an int. The existing method keeps its signature and passes new int[] { pageNumber } along, so there is one chain and not two that can drift apart. I prefer a distinct name to an overload because the plural meaning should be readable at the call site, and the parameter lists would otherwise differ only in a pair of brackets.

A simpler route would be to have the new method call the existing one per page and concatenate. That only moves the caller's loop inside and keeps its flaw, because the exception has already been turned into an empty array by then. The loop has to sit inside the try block, so that a DfException on any page abandons the whole result.

The next question is how much to share between pages. It is tempting to gather all content info first and run the rest of the chain once over everything. The encryption mode stands in the way: getContentEncryptionMode is asked with formatName, pageNumber and pageModifier, so it can differ from page to page, and AcsRequestManager.process takes a single mode for the array it is given. Those steps have to run per page.

BOCS handling points the same way. setBocsServers is called on bocsFactorySource with the requests of the moment, and the same object later supplies getBocsFactory and isMerge for addBocsRequests. It probably keeps something from the first call for the second. If I assigned servers for all pages and only then added BOCS requests, the later step might see only what the last page left behind. Finishing each page completely, in today's order, avoids relying on that, and each page gets the treatment a call of its own would give it.

Only the last step, ContentRequestFactory.getAcsRequestArray, moves out of the loop. The signed export requests collect in a list across pages, and after the loop they become one AcsExportRequest array that is wrapped once. The array is created with that exact element type, as finalRequests is today, so the factory receives the same kind of argument. The index counter i has no purpose any more, since appending to the list preserves the order.

For a single page nothing should be noticeable. Suppose page 0 has content that gives two signed requests and the caller adds one BOCS request. The present lines allocate finalRequests with length 3, fill positions 0 to 2 and wrap it. The new lines append the same three elements in the same order, turn the list into an array of length 3 and wrap that. With no filtered content, the present lines skip the branch and return the shared empty array; the new lines continue past the page, find the list empty and return that same array. One corner differs slightly: if addBocsRequests itself hands back no requests, the factory is no longer called with a zero-length array, and the caller gets the shared empty one instead.

For the page list itself I keep the rules plain and put them in the Javadoc. Pages are handled in the order given, and a page listed twice is built twice, since dropping repeats would quietly override the caller. A list of length 0 gives an empty array without any lookup. A null list is a programming mistake and is documented as not allowed. The helpers are used once per page with content, so an IAddBocsRequests or an IAcsBocsFactorySourcePlus passed to the new method has to tolerate repeated use. I expect the existing implementations do, but that still has to be checked before a caller switches over.

Inside the loop I test for length 0 and continue, which lets the rest of the chain stand as it is, now as the body of the loop. The second assignment of sysObjectInternal from the same sysObject would merely repeat on every page, so it goes; the cast made before the loop already covers all of them. Several comments need mending as well: the class header speaks of one page and the object's encryption mode, the note on the shared empty array speaks of content in general, and the note on bocsFactorySource and addRequests refers to a branch that no longer exists.

The failure record stays as it is. The catch block still works from objectId, which is declared outside the try, and I do not add the page to it, because single-page callers go through the same block and its text should not shift under them. The cost is that a failed multi-page call does not itself say which page was at fault; the exception has to tell that.

Tests should pin the single-page call to the same requests in the same order as before, including the case where only an added BOCS request still needs signing. For several pages they should check that the order follows the argument, that a page without content between two others is skipped, and that a DfException on the last page discards the requests already built for the earlier ones. One more should give two pages different encryption modes and check that each page's requests are processed with their own mode.

@@ -1,12 +1,17 @@
 /*
- * Builds the ACS export requests for one repository object's content. getAcsRequestArray looks up
- * data and resource content info for a format and page, optionally filters it, and attaches
+ * Builds the ACS export requests for one repository object's content, for a single page through
+ * getAcsRequestArray or for several pages through getAcsRequestArrayForPages. Page by page, it
+ * looks up data and resource content info for a format, optionally filters it, and attaches
  * caller-supplied elements through set. It then turns the entries into export requests, assigns
- * BOCS servers, processes them with the object's encryption mode and signs them. The caller adds
- * BOCS requests, any request still unsigned is signed, and all are wrapped as public requests. A
- * DfException anywhere in that chain is logged and yields an empty array.
+ * BOCS servers, processes them with the page's encryption mode and signs them. The caller adds
+ * BOCS requests, and any request still unsigned is signed. The requests of all pages are then
+ * wrapped together as public requests. A DfException anywhere in that chain, on any page, is
+ * logged and yields an empty array.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -33,8 +38,8 @@
 
 public class ExportAcsRequestManager {
 	/**
-	 * Shared empty result, returned for a null sysObject, for content left empty after filtering,
-	 * or after a logged DfException.
+	 * Shared empty result, returned for a null sysObject, when no requested page has content left
+	 * after filtering, or after a logged DfException.
 	 */
 	private static final IDfAcsRequest[] ACS_REQUEST_EMPTY_ARRAY = new IDfAcsRequest[0];
 	/**
@@ -61,7 +66,26 @@
 			int pageNumber, String pageModifier, IAcsUrlCommand command, Filter<DataAndResourceContentInfo> filter,
 			ContentInfoElements dataResourceElements, IAddBocsRequests addRequests,
 			IAcsBocsFactorySourcePlus bocsFactorySource) {
-		// Replaced only when every step of the pipeline completes without a DfException.
+		return getAcsRequestArrayForPages(sysObject, formatName, new int[] { pageNumber },
+				pageModifier, command, filter, dataResourceElements, addRequests, bocsFactorySource);
+	}
+
+	/**
+	 * Builds the requests for several pages of one object. The result holds the requests of each
+	 * page in the order of pageNumbers; a page listed twice is built twice, and a page with no
+	 * content left after filtering contributes nothing.
+	 *
+	 * The pages succeed or fail together: a DfException on any of them is logged and yields an
+	 * empty array, never the requests of the other pages alone.
+	 *
+	 * pageNumbers must not be null. The filter, addRequests and bocsFactorySource are used again
+	 * for every page, and each page is finished before the next one is started.
+	 */
+	public IDfAcsRequest[] getAcsRequestArrayForPages(IDfSysObject sysObject, String formatName,
+			int[] pageNumbers, String pageModifier, IAcsUrlCommand command,
+			Filter<DataAndResourceContentInfo> filter, ContentInfoElements dataResourceElements,
+			IAddBocsRequests addRequests, IAcsBocsFactorySourcePlus bocsFactorySource) {
+		// Replaced only when every requested page completes without a DfException.
 		IDfAcsRequest[] retVal = ACS_REQUEST_EMPTY_ARRAY;
 
 		if (sysObject != null) {
@@ -78,21 +102,29 @@
 				ISysObject sysObjectInternal = (ISysObject) sysObject;
 				IDfSession session = sysObjectInternal.getObjectSession();
 
-				DataAndResourceContentInfo[] dataAndResourceContentInfoArray =
-					AcsExportContentManager.getContentInfoArray(session,
-						command, objectName, objectId, formatName,
-						pageNumber, pageModifier, m_transferPreferences, m_skipUnavailableServers);
-
-				// A null filter keeps every entry; otherwise FilterUtil returns a list, which is
-				// copied back into an array.
-				DataAndResourceContentInfo[] filteredDataAndResourceContentInfoArray =
-					(null == filter) ? dataAndResourceContentInfoArray
-							: FilterUtil.filter(filter, dataAndResourceContentInfoArray).toArray(
-									DRCI_EMPTY_ARRAY);
-
-				// With no content left, nothing is signed, no BOCS work is done, and the empty
-				// array is returned.
-				if (filteredDataAndResourceContentInfoArray.length > 0) {
+				// Collects the signed requests of all pages, in page order.
+				List<AcsExportRequest> exportRequests = new ArrayList<AcsExportRequest>();
+
+				// Each page runs through the whole chain before the next one starts, so whatever
+				// bocsFactorySource keeps from setBocsServers belongs to the page being built.
+				for (int pageNumber: pageNumbers) {
+					DataAndResourceContentInfo[] dataAndResourceContentInfoArray =
+						AcsExportContentManager.getContentInfoArray(session,
+							command, objectName, objectId, formatName,
+							pageNumber, pageModifier, m_transferPreferences, m_skipUnavailableServers);
+
+					// A null filter keeps every entry; otherwise FilterUtil returns a list, which
+					// is copied back into an array.
+					DataAndResourceContentInfo[] filteredDataAndResourceContentInfoArray =
+						(null == filter) ? dataAndResourceContentInfoArray
+								: FilterUtil.filter(filter, dataAndResourceContentInfoArray).toArray(
+										DRCI_EMPTY_ARRAY);
+
+					// With no content left for this page, nothing is signed, no BOCS work is done,
+					// and the page adds nothing to the result.
+					if (filteredDataAndResourceContentInfoArray.length == 0)
+						continue;
+
 					set(filteredDataAndResourceContentInfoArray, dataResourceElements);
 
 					RequestUtil requestUtil =
@@ -103,12 +135,11 @@
 					AcsExportRequest[] acsExportRequestArray =
 						(AcsExportRequest[]) requestUtil.getRequestArray(filteredDataAndResourceContentInfoArray);
 
-					// bocsFactorySource and addRequests are dereferenced only on this branch, so
-					// they must be non-null whenever content is found.
+					// bocsFactorySource and addRequests are dereferenced only for a page with
+					// content, so they must be non-null whenever content is found.
 					bocsFactorySource.setBocsServers(session, objectId, acsExportRequestArray);
 
-					sysObjectInternal = (ISysObject) sysObject;
-
+					// Asked for page by page, because the mode can differ between pages.
 					String encryptionMode =
 						sysObjectInternal.getContentEncryptionMode(formatName, pageNumber, pageModifier);
 					AcsRequestManager.process(bocsFactorySource, acsExportRequestArray, encryptionMode);
@@ -121,11 +152,7 @@
 						addRequests.addBocsRequests(acsExportRequestArray,
 								bocsFactorySource.getBocsFactory(), bocsFactorySource.isMerge());
 
-					AcsExportRequest[] finalRequests =
-						new AcsExportRequest[acsExportRequestArrayWithBocsRequests.length];
-
 					// Sign only the requests that are still unsigned (e.g. added BOCS requests)
-					int i = 0;
 					// Order is kept. For example, two requests signed above plus one added BOCS
 					// request gives three final requests, and only the third is signed again.
 					for (AcsExportRequest acsExportRequest: acsExportRequestArrayWithBocsRequests) {
@@ -137,8 +164,15 @@
 							singleAcsExportRequestArray = DigSigManager.sign(session,
 									singleAcsExportRequestArray);
 
-						finalRequests[i++] = singleAcsExportRequestArray[0];
+						exportRequests.add(singleAcsExportRequestArray[0]);
 					}
+				}
+
+				// Reached only when no page failed. If no page had any content, the shared empty
+				// array is returned.
+				if (!exportRequests.isEmpty()) {
+					AcsExportRequest[] finalRequests =
+						exportRequests.toArray(new AcsExportRequest[exportRequests.size()]);
 
 					retVal = ContentRequestFactory.getAcsRequestArray(finalRequests);
 				}
